The refund request screen handles the replies to its three JSON requests (submitting the refund, loading the reason options, loading the refundable goods) with three near-identical copies of the same code. Only the reply type and the result code differ. Any change to how a reply or a failure is treated has to be made three times, and a missed copy would make one request behave differently from the rest. Have that handling exist once, and tidy how results are handed to the main thread. Requests, messages and on-screen behaviour must stay exactly as they are.

The three requests that expect JSON, addAfRefund, queryReasonList and readyAfRefund, each pass their own anonymous Callback to OkHttpUtils. Comparing them line by line, I find the same body every time. onFailure sends REASON_FAIL. onResponse checks isSuccessful, reads the body as a string, parses it with fastjson, fills a Message and sends it to mHandler; otherwise it closes the response and sends REASON_FAIL.

Only two things vary between the copies: the bean class given to JSON.parseObject and the code stored in message.what. The commit pairs ResultBean with REFUND_COMMIT_SUCCESS, the reason list pairs CustomerServiceResultBean with REASON_SUCCESS, and the goods request pairs ApplyRefundResultBean with REASON_DETAIL_SUCCESS. Everything else is repetition, and those two values are hard to pick out among some twenty lines of plumbing.

The cost is in maintenance, not in a present fault. The three copies agree today, including the response.close() on the unsuccessful path, which is easy to forget in a fourth. If someone later decides that an unsuccessful response deserves different treatment, they have to find all three places, and nothing in the compiler tells them when they have only found two.

The comment on the REASON_FAIL branch shows how this kind of knowledge drifts. It speaks of three data requests and the commit, which adds up to four, while the callbacks that send REASON_FAIL belong to three requests with the commit among them. Once a single place produces that code, the comment can point at it and no longer needs to count callers, so I reword it in the same step.

My choice is a private method, jsonCallback, which takes the success code and the bean class and returns the Callback. The two varying values become its two arguments, so each request ends with something like jsonCallback(REASON_SUCCESS, CustomerServiceResultBean.class). The pairing of code and type then sits on the same line as the request it belongs to, which is where a reader looks for it.

I considered going one step further and wrapping the whole request, URL and parameters included. That fits badly: the commit goes through doPostWithObject with a map of objects, while the other two use doPost with string maps, and the service addresses differ as well. A wrapper would need a parameter for each of those differences and would hide more than it saves. The callback is the part that is truly the same, so I stop there.

A named inner class with two fields would also work, but it needs a constructor and field declarations to carry the same two values. A method returning an anonymous Callback captures them directly and keeps to the way callbacks are already written here. The class parameter is Class<?>, because the parsed object only travels onward as the message's obj, which is an Object anyway; a type parameter would buy nothing.

That loose typing does leave one thing to be careful about. The branch of mHandler for each code probably casts msg.obj to a particular bean, so a wrong pairing at a call would compile and then fail on the main thread. This is no new risk, since message.what and message.obj are just as unrelated to the compiler now, but it deserves a sentence in the method's comment, and I put one there.

Inside the method I use mHandler.obtainMessage(successCode, bean).sendToTarget() in place of the four statements that obtain, fill and send a Message. The two-argument form sets what and obj, and sendToTarget delivers to the handler the message was obtained from, so the handler receives the same thing. Parsing still finishes before any message is obtained, because the parsed bean is an argument to that call.

Take a commit whose HTTP reply is successful with the body {"resultcode":"0"}. At present this is parsed into a ResultBean holding "0" and sent with what equal to REFUND_COMMIT_SUCCESS. Through jsonCallback(REFUND_COMMIT_SUCCESS, ResultBean.class) the same string is parsed into the same class and sent under the same code. If the goods request gets an HTTP 500 instead, both forms close the response and send an empty REASON_FAIL message, and the user sees the bad_network toast.

The awkward cases have to carry over too. If the body is an empty string, fastjson returns null, and both forms send the success code with a null obj. If reading or parsing throws, the exception leaves onResponse without any message being sent, before and after alike. Neither outcome is ideal, but changing them would alter what the user sees, and that is a separate decision from folding the copies together.

The photo upload looks like a fourth candidate, yet I leave its callback on its own. It does not parse JSON: the raw body goes straight into localMedia.setCloudUrl, an empty body counts as a failure, and the failure code is UPLOAD_IMG_FAIL. Bending jsonCallback to cover that would need a failure code and a parsing hook that the other three never use. What it does share is the hand-off to the main thread, so its four Message statements shrink to the same single call.

With the upload changed as well, no code should need the short name Message any more, so its import goes; the compiler settles that point at once. Nothing changes for the outside. The order detail screen still starts this activity with a bundle, and the existing order test opens it the same way. The new method is private, and the endpoint names and parameters passed to OkHttpUtils are untouched.

A test worth having would drive each of the three requests with a canned reply and check the pairing, since that is the one thing a slip here could break: the commit reply reaches the commit branch, the reason list opens its dialog, and the goods reply fills the rows. Beside that, one unsuccessful response and one transport failure per request should each hide the loading indicator and show the bad-network toast. For the upload, a non-empty body should still deliver the image with its cloud URL set.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,7 +193,7 @@
                     break;
                 case REASON_FAIL:
                     hideLoading();
-                    // All three data requests and the commit share this branch, for both transport
+                    // Every request that uses jsonCallback reports here, for both transport
                     // failures and unsuccessful HTTP responses.
                     toast(R.string.bad_network);
                     break;
@@ -512,6 +511,32 @@
     }
 
     /**
+     * Builds the callback for a request whose reply is JSON. A successful body is parsed with
+     * fastjson into beanClass and handed to the main thread under successCode, so the mHandler
+     * branch for that code must expect the same class. A transport failure or an unsuccessful
+     * response is reported as REASON_FAIL.
+     */
+    private Callback jsonCallback(final int successCode, final Class<?> beanClass) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(REASON_FAIL);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    String rv = response.body().string();
+                    mHandler.obtainMessage(successCode, JSON.parseObject(rv, beanClass)).sendToTarget();
+                } else {
+                    response.close();
+                    mHandler.sendEmptyMessage(REASON_FAIL);
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the amounts from the last initParamList call. goodsList is sent as the ChooseGoodBean
      * list through doPostWithObject, while the other requests pass string maps.
      */
@@ -525,30 +550,7 @@
         params.put("description",refundReasonDetailEt.getText().toString());
         params.put("picture",picture);
         params.put("goodsList",paramList);
-        OkHttpUtils.getInstance().doPostWithObject("http://write.shop.example/xtwl_write_interface/cmd/", "refund", "addAfRefund", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(REASON_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response is closed and reported as a network failure. A
-                // successful body is parsed with fastjson and handed to the main thread.
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    ResultBean rb = JSON.parseObject(rv, ResultBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = REFUND_COMMIT_SUCCESS;
-                    message.obj = rb;
-                    mHandler.sendMessage(message);
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(REASON_FAIL);
-                }
-            }
-
-        });
+        OkHttpUtils.getInstance().doPostWithObject("http://write.shop.example/xtwl_write_interface/cmd/", "refund", "addAfRefund", params, jsonCallback(REFUND_COMMIT_SUCCESS, ResultBean.class));
     }
 
 
@@ -590,27 +592,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderType", "9");
         params.put("cType", "2");
-        OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "readRefundReason", "queryReasonList", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(REASON_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    CustomerServiceResultBean rb = JSON.parseObject(rv, CustomerServiceResultBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = REASON_SUCCESS;
-                    message.obj = rb;
-                    mHandler.sendMessage(message);
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(REASON_FAIL);
-                }
-            }
-        });
+        OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "readRefundReason", "queryReasonList", params, jsonCallback(REASON_SUCCESS, CustomerServiceResultBean.class));
     }
 
     /**
@@ -622,27 +604,7 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "refund", "readyAfRefund", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(REASON_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    ApplyRefundResultBean rb = JSON.parseObject(rv, ApplyRefundResultBean.class);
-                    Message message = mHandler.obtainMessage();
-                    message.what = REASON_DETAIL_SUCCESS;
-                    message.obj = rb;
-                    mHandler.sendMessage(message);
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(REASON_FAIL);
-                }
-            }
-        });
+        OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "refund", "readyAfRefund", params, jsonCallback(REASON_DETAIL_SUCCESS, ApplyRefundResultBean.class));
     }
 
     /**
@@ -705,10 +667,7 @@
                     // selectList.
                     if (!TextUtils.isEmpty(rv)) {
                         localMedia.setCloudUrl(rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
+                        mHandler.obtainMessage(UPLOAD_IMG_SUCCESS, localMedia).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                     }
